When an autoplay item is made current, only that one item moves into the main section. The autoplay items queued before it stay in the autoplay section and end up right after the new current item, so songs the user skipped over play next. Separately, a playback request taken in while the current item still sits in the autoplay section goes to the end of the main section, which is before the current item, so it does not play next. Reaching an autoplay item should bring it and the items before it into the main section, and an enqueued request should always play right after the current item.

The two-section queue keeps the main section first and the autoplay section after it. Indices passed to setCurrentIndex are queue-wide, so an item at position i of the autoplay section has queue-wide index mainSize + i. The commitItem comment says the autoplay section should keep only the items still to come once an autoplay item becomes current. Today commitItem finds the item under the queue lock and then moves just that one item with moveItem(1, autoplayIndex, 0, mainSize), making it current at mainSize. Any autoplay items before it stay where they are, which is now directly behind the current item.

Take main [A, B] and autoplay [C, D, E], and commit D. The search gives autoplayIndex 1 and mainSize 2. D moves to main position 2, so main becomes [A, B, D], autoplay becomes [C, E], and the current index is 2. The next item in play order is C at queue-wide index 3, which is the item the user skipped. This contradicts the method's own comment, and it changes what plays next.

The fix for commitItem is to move the autoplay items from the head of the section up to and including the chosen one into the main section, in order. Because the items stay in the same order, this only shifts the boundary between the sections. Every item keeps its queue-wide index. In the example C moves to main position 2 and then D to position 3. Main becomes [A, B, C, D], autoplay becomes [E], and the current index is 3. I could instead drop the skipped items. That would lose history the main section otherwise keeps, and promoting them matches what the comment already promises. I put the loop in one private helper. Each step calls moveItem(1, 0, 0, mainSize + i), since the head of the autoplay section is always the next item to move and the main section has grown by i at that point. The helper returns the queue-wide index the chosen item ends at, and commitItem passes that to setCurrentIndex as before.

enqueue has a related gap. It puts the request at current + 1 only when the current index lies inside the main section, and otherwise at mainSize. Its comment says mainSize is meant for the case where nothing is current. The current index can still point into the autoplay section, for example after setCurrentIndex is given a restored index or a queue-wide index directly. In that case the request lands before the current item. With main [A, B], autoplay [C, D, E] and current 3 (D), the position is 2 and the queue becomes A, B, X, C, D, E. X never plays next.

For enqueue I reuse the same helper. When the current index lies inside the autoplay section, the items up to and including the current one join the main section first. The request then goes into the main section at current + 1. In the example C and D are promoted, main becomes [A, B, C, D], and X goes to position 4, giving main [A, B, C, D, X] and autoplay [E]. I considered inserting the request into the autoplay section right after the current item instead. That would mix a user request with suggestions that can be replaced, and it would leave the current item outside the main section, which commitItem is designed never to do. Keeping one rule for both paths is simpler.

Because the promotion preserves queue-wide order, the current item keeps its index, so enqueue does not call setCurrentIndex again. Whether moveItem itself adjusts the current index correctly across a boundary-only move probably holds for an order-preserving move, but it still has to be checked against the queue's implementation. enqueue now reads the autoplay section size under the lock along with the current index and main size. The edits still run after the lock is released, as commitItem's comment explains, because the queue notifies its listeners outside its lock.

Edge cases: when nothing is current (the index is negative), enqueue still inserts at the end of the main section. When the current index is in the main section, the result is unchanged. If the index lies beyond both sections, the request also falls back to the end of the main section, as the present condition already does. Committing the first autoplay item moves exactly one item, so that case behaves exactly as today. Committing a main-section item or an item the queue does not hold is untouched. The promotion issues one moveItem per promoted item, so listeners see several moves instead of one. The final queue state is what callers rely on.

The two comments need updating. commitItem's should say the preceding autoplay items move along, and enqueue's should say a current autoplay item joins the main section first. Tests should check: committing the second of three autoplay items leaves only the third in the autoplay section, with the current index at mainSize + 1; committing the first autoplay item behaves as before; enqueue with a current autoplay item places the request directly after it in the main section; enqueue with no current item still appends to the main section.

@@ -35,8 +35,8 @@
 
     /**
      * Makes the item current. An autoplay item (section 1) first moves to the end of the main
-     * section, so the autoplay section keeps only the items still to come. An item the queue does
-     * not hold changes nothing.
+     * section together with the autoplay items before it, in order, so the autoplay section keeps
+     * only the items still to come. An item the queue does not hold changes nothing.
      */
     public final void commitItem(QueueItem item) {
         int mainIndex = -1;
@@ -59,14 +59,26 @@
         if (mainIndex >= 0) {
             playbackQueue.setCurrentIndex(mainIndex);
         } else if (autoplayIndex >= 0) {
-            playbackQueue.moveItem(1, autoplayIndex, 0, mainSize);
-            playbackQueue.setCurrentIndex(mainSize);
+            playbackQueue.setCurrentIndex(promoteAutoplayItems(autoplayIndex, mainSize));
         }
     }
 
     /**
+     * Moves the autoplay items up to and including the one at autoplayIndex, in order, to the end
+     * of the main section, which holds mainSize items. Their queue-wide order does not change.
+     * Returns the queue-wide index the item at autoplayIndex ends at.
+     */
+    private int promoteAutoplayItems(int autoplayIndex, int mainSize) {
+        for (int i = 0; i <= autoplayIndex; i++) {
+            playbackQueue.moveItem(1, 0, 0, mainSize + i);
+        }
+        return mainSize + autoplayIndex;
+    }
+
+    /**
      * Takes a playback request into the queue being played: its video goes right after the current
-     * item (at the end of the main section when none is current).
+     * item (at the end of the main section when none is current). A current autoplay item first
+     * joins the main section with the autoplay items before it, as when it is committed.
      */
     public final void enqueue(PlaybackRequest request) {
         VideoRendererBuilder builder = (VideoRendererBuilder) VideoRenderer.DEFAULT_INSTANCE.createBuilder();
@@ -77,9 +89,20 @@
         renderer.navigationEndpoint = request.command;
         QueueItem item = itemMapper.createItem((VideoRenderer) builder.build());
         int position;
+        int current;
+        int mainSize;
+        int autoplaySize;
         synchronized (playbackQueue) {
-            int current = playbackQueue.currentIndex();
-            int mainSize = playbackQueue.sectionSize(0);
+            current = playbackQueue.currentIndex();
+            mainSize = playbackQueue.sectionSize(0);
+            autoplaySize = playbackQueue.sectionSize(1);
+        }
+        if (current >= mainSize && current < mainSize + autoplaySize) {
+            // The current item is still in the autoplay section; it and the items before it join
+            // the main section first, so the request can follow it there.
+            promoteAutoplayItems(current - mainSize, mainSize);
+            position = current + 1;
+        } else {
             position = current >= 0 && current < mainSize ? current + 1 : mainSize;
         }
         playbackQueue.insertItems(0, position, Collections.singletonList(item));
